The notice test only checks that n4 is seen after the read button is tapped, so it would also pass if n4 were seen from the start. Make it prove that a shown but unread notice is still unseen, and that reading changes this.

The test sends a MainShowNoticeEvent for n4, waits for the dialog, taps R.id.sl_notice_message_read, waits for noticeMessageDialog to become null, and only then fetches notice/list and compares seen with "1". Nothing looks at seen before the tap. The final assertion therefore shows a state, not a change, although the test name claims that reading is what marks the notice.

Two cases show the gap. If n4 already has seen "1" when the dialog appears, the present lines tap, fetch, compare "1" with "1" and pass, even if the button never reports anything. With a check before the tap, that run fails at once with a message saying that n4 is seen too early. If n4 starts with a value other than "1", for example "0", and becomes "1" after the tap, both versions pass. I want the early check after the wait for the dialog and not before the event, because it then also rules out that merely showing the notice marks it.

The early check needs the same request as the final one, so I move the fetch and the lookup by hisId into a small helper next to dialogText, and its blocking behaviour is documented there. Keeping one list and comparing it twice would not work, since the second reading has to come from a new request. The helper keeps first, so a list without n4 still throws instead of passing as unseen. The final assertEquals against "1" stays as strict as it is.

The early check excludes "1" and does not demand a particular unseen value, because "1" is the only value this test gives a meaning to. It does rely on the test backend listing n4 before it is read and starting each test with fresh notice state. Both are probably so, but they still have to be checked when the test is run.

@@ -44,6 +44,14 @@
      */
     private fun dialogText(text: String) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findText(text)
 
+    /**
+     * The seen value of a notice, taken from a newly fetched notice list. The fetch goes through
+     * Net and blocks the test thread until the result arrives.
+     */
+    private fun fetchSeen(noticeId: String) = runBlocking {
+        coroutineScope { Post<MessageList>("notice/list") { json() }.await() }
+    }.list.first { it.hisId == noticeId }.seen
+
     @Test
     fun newerVersionIsOfferedAndDownloadedWithProgress() {
         val main = start()
@@ -62,13 +70,12 @@
         val main = start()
         sendEvent(MainShowNoticeEvent("""{"noticeId":"n4","title":"寒假放假通知","content":"寒假自2027年1月20日开始。"}"""))
         waitUntil { main.noticeMessageDialog != null && dialogText("寒假放假通知") != null }
+        // Showing the notice is not reading it, so the tap below has to be what marks it seen.
+        assertFalse("n4 is seen before it is read", fetchSeen("n4") == "1")
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.sl_notice_message_read).performClick()
         // Tapping read must clear the activity's reference to the dialog.
         waitUntil { main.noticeMessageDialog == null }
-        // The notice list is fetched again through Net, blocking the test thread until the result
-        // arrives.
-        val notices = runBlocking { coroutineScope { Post<MessageList>("notice/list") { json() }.await() } }
-        assertEquals("1", notices.list.first { it.hisId == "n4" }.seen)
+        assertEquals("1", fetchSeen("n4"))
     }
 
     @Test
